Tapping a sub-category row can report a category that is no longer in the list. Each row's click target is fixed to the category it showed when it was last bound. Callers clear, refill and notify the list, and a row can stay on screen and clickable in the meantime: until the next layout pass, or while it animates out after a removal. A tap in that window sends the old category to the click handler or opens its deep link. Clicks should always act on the entry the row currently stands for. Rows that no longer stand for any entry should do nothing.

Today the adapter's onBindViewHolder reads the category at the bound position and sets the label from getNome(). It then builds a new DelegatingClickListener around that LeanCategory and attaches it to the row's root view. From then on the listener holds that exact object. It hands it to onItemClick, or opens its deep link, whenever the row is tapped, whatever has happened to items since.

That is fine while the row and the list agree, but they do not always agree. The class comment says callers clear, refill and notify, and SubCategoriesObserver works on adapter.items directly. After a notifyDataSetChanged, RecyclerView keeps showing the old views until the next layout pass, and those views stay clickable. After a removal, the removed row stays on screen while it animates out, and it also stays clickable. In both windows the listener still holds its bind-time category, so the tap acts on an entry the user has, in effect, already left behind.

Take a concrete case. items holds A, B and C, and the caller replaces them with D and E and calls notifyDataSetChanged. Before layout runs, the third row still reads "C" and its listener holds C, so a tap invokes onItemClick with C. C is not in the list any more, and with only two entries there is no third row at all. A second case: B is removed with notifyItemRemoved(1). During the removal animation, a tap on B's fading row still forwards B.

RecyclerView already knows which holders are in this state. A holder's adapter position is RecyclerView.NO_POSITION once the data set has been invalidated and before layout, and also for a holder whose item has been removed. For a live holder it is the index the item has now, with pending moves and inserts taken into account. So the fix is to decide what a click means at click time, from getAdapterPosition(), and not at bind time. If the position is NO_POSITION, or past the end of items, the click is dropped. Otherwise the category is read from items at that index and goes through the same DelegatingClickListener of kind 0, with the adapter and the row view as before. The onItemClick-or-deep-link choice stays exactly where it is today.

I want one listener per holder, set in the SubCategoryViewHolder constructor, instead of a fresh one per bind. The code suggests an alternative: keep building a listener in onBindViewHolder and wrap it with a position check. That would still capture the bind-time category and only add a guard, and it would keep allocating on every bind. Capturing the bind position instead of the object would be worse: after a move the stored index points at a different entry. A single holder-level listener that resolves the entry when clicked is the usual RecyclerView pattern and has none of these problems. SubCategoryViewHolder is an inner class, so it can reach items and SubCategoryAdapter.this directly.

DelegatingClickListener is attached with setOnClickListener today, so it is a View.OnClickListener and its onClick is public. The holder's listener can build one for the resolved category and call onClick with the clicked view. I do not need to know, or duplicate, how it chooses between onItemClick and the deep link. The third argument stays the row's root view, as now, since itemView is that root.

The lookup goes into a small private helper on the adapter, categoryAt. It returns null for NO_POSITION and for any index outside items, and the entry otherwise. The upper bound matters too: a caller may mutate items and notify a moment later. Reading an index that is now past the end would throw from inside a click handler, and ignoring it is the right outcome. I use getAdapterPosition and not getBindingAdapterPosition, because the former exists in every RecyclerView version this module may build against.

Other parts have to follow. onBindViewHolder loses the listener creation and its comment, which claimed a fresh listener per bind keeps the click tied to the item. That claim is exactly what was wrong. It now only sets the label. The file's header comment describes binding as attaching a DelegatingClickListener of kind 0, and that becomes false. It should instead say that each holder carries one listener that resolves the category at click time and ignores rows that no longer map to an entry. The constructor's note about the unchecked onItemClick cast stays true, because the same callback still receives a LeanCategory.

Nothing callers rely on changes. The constructor signature, the public items list and the public onItemClick field are untouched. DelegatingClickListener still reaches onItemClick through the adapter it is given, and both fragments keep constructing the adapter as they do now. The only difference a caller can notice is that stale taps are no longer delivered. With the example above: before the fix, the tap on the old third row calls onItemClick with C. After it, that row's adapter position is NO_POSITION, categoryAt returns null, and nothing happens. After the layout pass, a tap on the first row calls onItemClick with D.

A test should use a Robolectric RecyclerView with a few categories laid out. It should replace items, call notifyDataSetChanged, and click an existing child before any layout. It then asserts that the callback is not invoked. After running layout, clicking the first child should deliver the new first category. A second case removes a middle item with notifyItemRemoved, clicks the outgoing holder's itemView, and expects no callback. Clicking the holder that now sits at the removed index should deliver the entry that moved up.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-category names in a RecyclerView, one text row per entry of items, which callers
  * clear, refill and notify. Each row is inflated from categories_subcategories_item_view, and its
- * label is wrapped in a view holder. Binding sets the label and attaches a DelegatingClickListener
- * of kind 0. That listener either forwards the category to onItemClick or opens its deep link.
+ * label is wrapped in a view holder. Binding sets the label. Each holder carries one click listener
+ * that looks up the category at the row's current adapter position when clicked and hands it to a
+ * DelegatingClickListener of kind 0; clicks on rows that no longer map to an entry are ignored.
+ * That listener either forwards the category to onItemClick or opens its deep link.
  */
 package app.categories;
 
@@ -61,6 +63,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the category currently at position, or null when the position no longer refers to an
+     * entry of items, as happens while a data set change waits for layout or a removed row is
+     * still animating out.
+     */
+    private LeanCategory categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are skipped.
@@ -69,10 +83,8 @@
             Object item = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "adapterData[position]");
             LeanCategory data = (LeanCategory) item;
+            // Clicks are handled by the holder, which reads the item at click time.
             ((TextView) subcategoryviewHolder.binding.label).setText(data.getNome());
-            View rootView = subcategoryviewHolder.itemView;
-            // A fresh listener on each bind keeps the click tied to the item now at this position.
-            rootView.setOnClickListener(new DelegatingClickListener(data, this, rootView, 0));
         }
 
     }
@@ -92,6 +104,22 @@
         public SubCategoryViewHolder(ProgressItemBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            // One listener per holder; the category is resolved when the row is clicked, so a row
+            // that was removed or is waiting for a rebind never reports a stale entry.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
+        }
+
+        private void onRowClicked(View view) {
+            LeanCategory data = categoryAt(getAdapterPosition());
+            if (data == null) {
+                return;
+            }
+            new DelegatingClickListener(data, SubCategoryAdapter.this, this.itemView, 0).onClick(view);
         }
 
     }
